The test host waits for started screens in two near-identical ways. Each keeps its own one-slot array and polls the application's started activities, and each builds activities through the same Robolectric call chain. Worse, `next()` learns of a timeout by catching the `AssertionError` from `waitFor`. That also swallows a real assertion failure raised while the main looper runs the app's work, turning it into a quiet null.

I want one place that waits, one that pulls started intents, and one that builds screens. A timeout should be a plain result, not a caught failure, and otherwise behaviour should stay the same.

The host has one waiting loop, `waitFor`. It idles the main looper for 20 ms, checks the condition, gives up with an `AssertionError("timed out waiting")` once 20000 ms have passed, and otherwise sleeps 20 ms and goes round again. Everything that waits goes through it, which is good. The trouble is the one caller that does not want a failure on timeout. `next()` is documented to return null when no screen is started within the wait, so it wraps `waitFor` in a catch of `AssertionError` and returns null.

That catch is broader than its purpose. `idleFor` on the main looper runs whatever the app has posted, and Robolectric rethrows what those runnables throw. If app code run from the looper throws an `AssertionError`, `next()` reports "no screen started" instead of the real fault. A test that then checks `next(SomeScreen.class)` gets "expected SomeScreen but got null", which points the wrong way. The fix is for the loop itself to report whether the condition came true. The throwing form stays for tests that want it, and the null-returning caller asks the boolean form.

So the loop moves into a private `until(BooleanSupplier)` that returns true as soon as the condition holds and false once the deadline passes. Its body keeps the order of the present loop: idle, check, compare the clock, sleep. Only the two exits change from return/throw to return true/false. `waitFor` becomes a check of that boolean that throws the same `AssertionError` with the same text. Callers such as the tests that wait on a toast or a button's visibility see no difference. `settle` goes on calling `waitFor` with a time condition, which can only be true by the deadline, so it never sees the failure path.

The second duplication is polling for started intents. `next()` and `started()` each allocate an `Intent[1]` and assign into it from inside the lambda, because a lambda cannot assign a local. Each pulls from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The only difference is that `next()` also demands the intent not be a permission request. `getNextStartedActivity` pops the intent, so a permission intent that fails the test is consumed and passed over. I fold both into a private `nextStarted(Predicate<Intent>)`. It polls with `until`, keeps popping until an intent passes the predicate, and returns it, or null on timeout. `next()` passes the permission test and `started()` passes one that takes everything.

`started()` must still fail rather than return null, because callers hand its result straight to `Robolectric.buildActivity` or read its action and data. It throws the same `AssertionError` when `nextStarted` comes back empty. To keep that text in one place, the message becomes a private constant, `TIMED_OUT`, used by both `waitFor` and `started()`. I considered making `nextStarted` take a flag saying whether to throw. That puts a boolean parameter on a private helper for one caller's sake, and reads worse than a null check at the call site.

The third repetition is the expression for the application's shadow. It appears in `boot` for declaring the ad-id action unbindable and walking bound connections, and twice in the intent polling. A private `phone()` returning the `ShadowApplication` names what the comments in `boot` already call it. In `boot` the local keeps its name, `phone`, now initialised from the helper. Java keeps methods and variables apart, so that is legal, and the comment above it still reads true. The Firebase check in `boot` wants the `Application` itself, not its shadow, so it stays as it is.

Fourth, `launch` and `open` both end in `Robolectric.buildActivity(screen, intent).setup().get()`. A private generic `show(Class<T>, Intent)` holds that chain. `launch` boots and then shows. `open` resolves the class from the intent's component and then shows. I also narrow the try in `open` to the class lookup alone, so the `IllegalStateException` wrapping covers only the `ClassNotFoundException` it was written for. Building the activity was never able to throw that checked exception, so nothing changes for callers there. Passing a `Class<? extends Activity>` to the generic helper captures the wildcard, and the result is assignable to `Activity`.

Last, `collect` casts the same view to `TextView` twice and to `ViewGroup` twice. Binding the text to a `CharSequence` and the group to a local reads more plainly. The output is the same: a visible `TextView` with non-empty text appends its text and a newline, and a visible group recurses into each child in order.

Take two examples. Suppose the app, after a button press, starts the permission prompt intent and then one for `HelpActivity`. Today `next()` pops the permission intent on one pass, finds the condition false, sleeps, and pops the `HelpActivity` intent on a later pass, then opens it. With the new lines `nextStarted` does exactly that, since the predicate rejects the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and `next()` opens the second intent. Now suppose nothing is started at all. Today `started()` throws `AssertionError("timed out waiting")` after about 20000 ms and `next()` returns null. With the new lines `until` returns false after the same deadline, `nextStarted` returns null, `started()` throws the same error with the same text, and `next()` returns null.

The one difference a caller can notice is the case above: an `AssertionError` thrown from looper work while `next()` waits now propagates instead of becoming null. That is the intended correction. `next(Class)` builds on `next()`, so it gains the same honesty and otherwise behaves as before.

One edge: after a timeout, the slot in `nextStarted` may still hold the last popped intent, for example a permission prompt. The helper returns null on false and ignores the slot, as the current `next()` does by returning null in its catch. Another: the predicate runs only on non-null intents, because the null test comes first in the condition.

Existing names stay as they are: `server`, `waitFor`, `settle`, `boot`, `launch`, `next`, `open`, `started`, `logIn`, `askPin`, the `text` overloads and `dialogText`. Everything new is private, and the only new import is `java.util.function.Predicate`, from the standard library.

Good tests for this would start the permission intent ahead of a screen and check that `next()` still returns that screen. They would also post a runnable that throws an `AssertionError` before calling `next()` and check that the error surfaces rather than a null. A third would confirm that `started()` still fails with "timed out waiting" when nothing is started. The existing login, profile and onboarding tests already exercise `next`, `started` and `open` on the ordinary paths.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -45,6 +46,8 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    private static final String TIMED_OUT = "timed out waiting";
+
     private Host() {
     }
 
@@ -61,14 +64,24 @@
      * network answers on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError(TIMED_OUT);
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does; false if the condition still does not hold after the
+     * wait, where waitFor fails.
+     */
+    private static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +112,7 @@
         // This phone has no Google Play services, so binding their ad-id service fails. The
         // Facebook SDK asks for it at each start; a binding asked before this point is answered
         // empty, else its thread waits for ever and, start after start, fills AsyncTask's pool.
-        ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication phone = phone();
         phone.declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         for (ServiceConnection asked : new ArrayList<>(phone.getBoundServiceConnections())) {
             if (asked.getClass().getName().startsWith("com.facebook.")) asked.onServiceConnected(null, new Binder());
@@ -111,6 +124,11 @@
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         boot();
+        return show(screen, intent);
+    }
+
+    /** Builds, starts and resumes the screen with the intent, as the phone does when it is started. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -119,31 +137,45 @@
      * The system's permission prompts are passed over: the user has not answered them.
      */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        try {
-            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
-        } catch (AssertionError e) {
-            return null;
-        }
-        return open(started[0]);
+        Intent intent = nextStarted(started -> !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        return intent == null ? null : open(intent);
     }
 
     /** Builds, starts and resumes the screen the intent names, as the phone does when it is started. */
     public static Activity open(Intent intent) {
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return show(screen, intent);
     }
 
     /** The next intent the app started (a screen of its own or another app's), once it has started one. */
     public static Intent started() {
+        Intent intent = nextStarted(any -> true);
+        if (intent == null) {
+            throw new AssertionError(TIMED_OUT);
+        }
+        return intent;
+    }
+
+    /**
+     * The next intent the app started that is wanted, once it has started one; the others started
+     * before it are passed over. Null if none within the wait.
+     */
+    private static Intent nextStarted(Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!until(() -> (next[0] = phone().getNextStartedActivity()) != null && wanted.test(next[0]))) {
+            return null;
+        }
         return next[0];
+    }
+
+    /** The app as the test runner keeps it, with the screens and services it has asked for. */
+    private static ShadowApplication phone() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next screen the app started, which must be of the given kind. */
@@ -187,12 +219,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
